A live call's mixed stream only really copes with one guest. In layout mode 1 every guest gets the same bottom-right box, so a second guest hides the first. When any remote user leaves, the most recently added guest is taken out of the mix, whoever actually left.

Several guests should be visible side by side, shrinking together if the configured size leaves no room. The guest who leaves should be the one who disappears, with the others closing up. A lone guest, PK placement and the other layout modes must look as they do now.

The mixed layout treats "the guest" as a single thing. addTranscodingUser builds a new TranscodingUser, stores it in the transcodingUser field, which by its own comment holds only the most recently added guest, and adds it to the transcoding. Nothing stops a caller from adding a second uid, and the transcoding accepts it, but the rest of the code has no idea that two guests are present.

The first consequence is placement. In layout mode 1 the x and y come only from channelInfo: frame size minus scaled box size minus scaled margin. No term depends on who is already there. Take a 720 by 1280 frame with childwidth 100, childheight 150, horizontalmargin 10 and verticalmargin 20. The box is 192 by 287 and its corner is at 509, 955. A second guest gets 509, 955 as well, with the same size and the same zOrder of 2, so viewers see one of them and lose the other.

The second consequence is departure. removeRemoteView receives the uid of the user who left, but in layout mode 1 it calls removeTranscodingUser, which takes no uid and removes whatever transcodingUser points to. Add guest 11, then guest 22, and let 11 leave: the entry picked for removal is 22, who is still talking, while the empty box of 11 stays. The uid is used for the log line and the base class call, but never for the mix.

So I need an ordered record of the guests who share the corner, keyed by uid. A LinkedHashMap fits well: iteration follows join order, which gives stable seats, and putting an existing key again keeps its position, so a guest who is added twice goes back to the same seat instead of taking a new one. The value is the same TranscodingUser object that the transcoding receives, so moving a guest means writing its fields and resending.

I considered recording every guest there, PK and origin guests included, and splitting the right half among PK guests. I decide against it. Outside layout mode 1, removeRemoteView leaves the departed guest's entry in the mix. If such leftovers counted, a new PK opponent could be given half of an area whose other half belongs to somebody already gone, whereas today that opponent simply covers it. Only guests added in layout mode 1 without PK get a seat, and the other two placements keep their present numbers.

For seating, the first guest stays exactly at the present corner, the next ones stack upwards, and a new column starts to the left when the column is full. The number of rows is the corner's y divided by the box height, plus one, and columns work the same way. With the numbers above, 955 / 287 gives 3, so there are four rows, and 509 / 192 gives 2, so there are three columns. Guest 11 stays at 509, 955 and guest 22 lands at 509, 668. A fifth guest starts the second column at 317, 955.

I stack the boxes flush rather than repeating the vertical margin between them. That margin is a distance from the frame's edge, and it may well be large enough to clear something along the bottom, so using it as a gap could waste much of the column.

The configured box can also be large. With childwidth 300 and childheight 500 on the same frame the box is 576 by 959 with its corner at 125, 283, and only one fits. Wrapping alone would put the second guest on top of the first again. So when the seats run out, all boxes shrink together: half size gives 288 by 479, with two rows and two columns, and the two guests sit at 413, 763 and 413, 284. I stop at a quarter of the configured size, because smaller boxes are hardly worth showing, and because a zero size must not keep the search running. Past that limit seats are reused and boxes overlap, which is no worse than today. A lone guest always fits by definition, so its box never shrinks.

That arithmetic is more than I want inside addTranscodingUser, so it goes into a small nested class that takes a ChannelInfo and a guest count and can place a user at a seat. It writes only x, y, width and height. The audio channel is left alone, so a guest who has been muted in the mix stays muted when others come and go.

Removal now goes through one helper that takes a uid. It uses the Agora class's own removeUser instead of removing an object from the list that getUsers returns, which works only if that list is the live one. removeRemoteView passes the uid it was given. The public removeTranscodingUser keeps its signature and still means the most recently added guest. I do not make it fall back to the next guest: if that guest has already left and a caller then tidies up with removeTranscodingUser, a fallback would throw out somebody still present.

The helper keeps the conditions removeTranscodingUser has now: a transcoding, a transcodingUser and an engine must exist. A remote user leaving before any guest was added therefore still sends nothing. If the uid is not in the mix, the unchanged layout is resent, where today the tracked guest would be the one removed. This does rely on addTranscodingUser and removeRemoteView getting the same uid for the same person, which is probably so, but the callers should be checked.

The layout mode may change while guests are seated; LivePkController has a setLayoutMode that takes this publisher. If a seated guest leaves under another mode, its entry stays in the mix as today, but its seat is given up so that it cannot push later guests away from the corner. The seats must also be forgotten when configurePublish creates a new transcoding, since that object starts without guests, and in destroyEngine, where every seated guest is taken out before the last update. destroyEngine sets channelInfo to null, so the seating step simply does nothing without one.

The new private helpers do not offer themselves to PatchProxy. The public methods calling them already do, and a made-up method number could clash with one in use elsewhere. The header comment says that every method makes the offer, so it has to be reworded. Calls from different threads are a separate matter: the map is no safer than the shared transcoding, and remote-leave events probably need to arrive on the same thread as the adds, which is worth checking.

Tests should pin the lone guest first: 509, 955, 192 by 287 with the values above, and unchanged boxes for PK and for the other modes. Then come two guests at different y values, the fifth guest in a new column, and the large box that halves for two. For departures, adding 11 and 22 and removing 11 must leave 22 in the mix at the corner, and a following removeTranscodingUser must take out 22. Adding 11 again while 22 is present should keep both seats. How the host's own screen arranges its guest views is a different concern and probably sits with the controller.

@@ -4,9 +4,12 @@
  * sources and the encoder, then calls startLocalPreview, which triggers reportJoinInfo to join the
  * channel and mark the engine ready. Only after publishing is set do pushTexture and dataCallback
  * forward frames. configurePublish builds the LiveTranscoding layout with the host and starts the
- * RTMP relay through onStreamRestart. addTranscodingUser, removeTranscodingUser, muteRemoteUser
- * and updateSongInfo edit that same transcoding object and resend it. Each method first offers the
- * call to PatchProxy and runs its own body only when no patch claims it.
+ * RTMP relay through onStreamRestart. addTranscodingUser, removeTranscodingUser, removeRemoteView,
+ * muteRemoteUser and updateSongInfo edit that same transcoding object and resend it. Guests added
+ * in layout mode 1 share the bottom-right corner: cornerGuests keeps them in join order and
+ * CornerGrid gives each one its own box. Most methods first offer the call to PatchProxy and run
+ * their own body only when no patch claims it; the private layout helpers run inside a call that
+ * has already been offered.
  */
 package com.obtara.easylive.live.publish.agora;
 
@@ -35,6 +38,8 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -58,12 +63,19 @@
      * removes this entry, and setUserAudioChannel requires it to be non-null.
      */
     private LiveTranscoding.TranscodingUser transcodingUser;
+    /**
+     * Guests that share the bottom-right corner, keyed by uid in join order. The position in this
+     * order is the guest's seat. The values are the same objects that transcoding holds, so moving
+     * a guest here moves it in the next layout sent. PK guests and guests placed at the origin are
+     * never in it.
+     */
+    private final Map<Integer, LiveTranscoding.TranscodingUser> cornerGuests = new LinkedHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG2 = "a";
     /**
-     * Set through setLayoutMode. Value 1 anchors the guest at the bottom-right and makes
-     * removeRemoteView drop the guest from the layout. Any other value places the guest at the
-     * origin.
+     * Set through setLayoutMode. Value 1 seats guests from the bottom-right corner upwards and
+     * makes removeRemoteView drop the guest who left from the layout. Any other value places the
+     * guest at the origin.
      */
     private int layoutMode;
     /**
@@ -170,8 +182,10 @@
     }
 
     /**
-     * Adds a guest to the mixed layout, remembers it in transcodingUser and resends the layout.
-     * configurePublish must have run first, because nothing happens while transcoding is null.
+     * Adds a guest to the mixed layout, remembers it in transcodingUser and resends the layout. In
+     * layout mode 1 the guest takes the next free seat in the corner, and all seated guests may
+     * shrink to make room. Adding a seated guest again keeps its seat. configurePublish must have
+     * run first, because nothing happens while transcoding is null.
      */
     public void addTranscodingUser(int uid, boolean pkmode) {
         if (!PatchProxy.proxy(new Object[]{new Integer(uid), new Byte(pkmode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8450, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported && this.transcoding != null) {
@@ -186,20 +200,12 @@
                 this.transcodingUser.height = (int) (((float) (this.channelInfo.videoWidth * 260)) / 375.0f);
                 this.transcodingUser.width = this.channelInfo.videoWidth / 2;
             } else {
-                // Layout mode 1 scales childwidth and horizontalmargin against 375, and
-                // childheight and verticalmargin against 667, then anchors the box at the
-                // bottom-right. With videoWidth 720, childwidth 100 and margin 10, x = 720-192-19
-                // = 509. With videoHeight 1280, childheight 150 and margin 20, y = 1280-287-38 =
-                // 955. Integer division truncates each term.
-                if (this.layoutMode == 1) {
-                    this.transcodingUser.x = (this.channelInfo.videoWidth - ((this.channelInfo.childwidth * this.channelInfo.videoWidth) / 375)) - ((this.channelInfo.horizontalmargin * this.channelInfo.videoWidth) / 375);
-                    this.transcodingUser.y = (this.channelInfo.videoHeight - ((this.channelInfo.childheight * this.channelInfo.videoHeight) / 667)) - ((this.channelInfo.verticalmargin * this.channelInfo.videoHeight) / 667);
-                } else {
-                    this.transcodingUser.x = 0;
-                    this.transcodingUser.y = 0;
-                }
-                // The size is scaled the same way in both non-PK modes; the numbers above give 192
-                // by 287.
+                // Outside layout mode 1 the guest stays at the origin with this size. In mode 1
+                // layoutCornerGuests overwrites all four values below, once the guest has a seat.
+                // The size scales childwidth against 375 and childheight against 667; on a 720 by
+                // 1280 frame 100 by 150 gives 192 by 287.
+                this.transcodingUser.x = 0;
+                this.transcodingUser.y = 0;
                 this.transcodingUser.width = (this.channelInfo.childwidth * this.channelInfo.videoWidth) / 375;
                 this.transcodingUser.height = (this.channelInfo.childheight * this.channelInfo.videoHeight) / 667;
             }
@@ -209,6 +215,14 @@
             this.transcodingUser.zOrder = 2;
             this.transcodingUser.audioChannel = 0;
             this.transcoding.addUser(this.transcodingUser);
+            // put keeps the position of a uid that is already seated. A guest that comes back in
+            // PK mode or at the origin gives its seat up.
+            if (!pkmode && this.layoutMode == 1) {
+                this.cornerGuests.put(uid, this.transcodingUser);
+            } else {
+                this.cornerGuests.remove(uid);
+            }
+            layoutCornerGuests();
             KTVLog.d(TAG2, String.format("userid:%d (x:%d,y:%d, width:%d, height:%d)", uid, this.transcodingUser.x, this.transcodingUser.y, this.transcodingUser.width, this.transcodingUser.height));
             getRtcEngine().updateRtmpTranscoding(this.transcoding);
         }
@@ -227,6 +241,8 @@
                 return;
             }
             this.transcoding = new LiveTranscoding();
+            // The new layout starts without guests, so no seat may survive from the earlier one.
+            this.cornerGuests.clear();
             this.transcoding.width = channelInfo2.videoWidth;
             this.transcoding.height = channelInfo2.videoHeight;
             this.transcoding.videoBitrate = channelInfo2.avgBitRate;
@@ -308,15 +324,46 @@
     }
 
     /**
-     * Removes the tracked guest from the layout and resends it. This requires transcoding,
-     * transcodingUser and the engine. transcodingUser keeps its value afterwards.
+     * Removes the most recently added guest from the layout and resends it. This requires
+     * transcoding, transcodingUser and the engine. transcodingUser keeps its value afterwards, so
+     * a second call does not remove one of the other guests.
      */
     public void removeTranscodingUser() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8459, new Class[0], Void.TYPE).isSupported && this.transcoding != null && this.transcodingUser != null && getRtcEngine() != null) {
-            this.transcoding.getUsers().remove(this.transcodingUser);
-            if (getRtcEngine() != null) {
-                getRtcEngine().updateRtmpTranscoding(this.transcoding);
-            }
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8459, new Class[0], Void.TYPE).isSupported && this.transcodingUser != null) {
+            dropGuest(this.transcodingUser.uid);
+        }
+    }
+
+    /**
+     * Removes the guest with this uid from the layout, lets the remaining corner guests close up
+     * and resends the layout. If the uid is not in the layout, the unchanged layout is resent.
+     * Nothing happens until transcoding, transcodingUser and the engine all exist.
+     */
+    private void dropGuest(int uid) {
+        if (this.transcoding == null || this.transcodingUser == null || getRtcEngine() == null) {
+            return;
+        }
+        this.transcoding.removeUser(uid);
+        if (this.cornerGuests.remove(uid) != null) {
+            layoutCornerGuests();
+        }
+        getRtcEngine().updateRtmpTranscoding(this.transcoding);
+    }
+
+    /**
+     * Gives every corner guest the box that belongs to its seat. Only position and size change, so
+     * a muted guest stays muted. The caller resends the layout. Without a channelInfo there is
+     * nothing to scale against, and the guests stay where they are.
+     */
+    private void layoutCornerGuests() {
+        if (this.channelInfo == null || this.cornerGuests.isEmpty()) {
+            return;
+        }
+        CornerGrid grid = CornerGrid.fit(this.channelInfo, this.cornerGuests.size());
+        int seat = 0;
+        for (LiveTranscoding.TranscodingUser guest : this.cornerGuests.values()) {
+            grid.place(guest, seat);
+            seat++;
         }
     }
 
@@ -363,6 +410,70 @@
      */
     JSONObject extraInfo = new JSONObject();
 
+    /**
+     * Seats for the guests of layout mode 1. Seat 0 is the box at the bottom-right corner, the
+     * next seats stack upwards without a gap, and a full column continues in a new one to its
+     * left. All boxes have the same size.
+     */
+    private static final class CornerGrid {
+        /**
+         * The boxes shrink to no less than a quarter of the configured width and height.
+         */
+        private static final int MAX_DIVISOR = 4;
+
+        private final int tileWidth;
+        private final int tileHeight;
+        private final int originX;
+        private final int originY;
+        private final int rows;
+        private final int columns;
+
+        /**
+         * Scales childwidth and horizontalmargin against 375, and childheight and verticalmargin
+         * against 667. With divisor 1, videoWidth 720, childwidth 100 and margin 10, originX =
+         * 720-192-19 = 509. With videoHeight 1280, childheight 150 and margin 20, originY =
+         * 1280-287-38 = 955. That leaves 4 rows and 3 columns. Integer division truncates each
+         * term. The divisor shrinks the box but not the margins.
+         */
+        private CornerGrid(ChannelInfo info, int divisor) {
+            this.tileWidth = ((info.childwidth * info.videoWidth) / 375) / divisor;
+            this.tileHeight = ((info.childheight * info.videoHeight) / 667) / divisor;
+            this.originX = (info.videoWidth - this.tileWidth) - ((info.horizontalmargin * info.videoWidth) / 375);
+            this.originY = (info.videoHeight - this.tileHeight) - ((info.verticalmargin * info.videoHeight) / 667);
+            this.rows = seatsFrom(this.originY, this.tileHeight);
+            this.columns = seatsFrom(this.originX, this.tileWidth);
+        }
+
+        /**
+         * Returns the grid with the largest boxes that seats guestCount guests. A single guest
+         * always gets the configured size. If even the smallest boxes are too few, the smallest
+         * grid is returned and place reuses its seats.
+         */
+        static CornerGrid fit(ChannelInfo info, int guestCount) {
+            CornerGrid grid = new CornerGrid(info, 1);
+            for (int divisor = 2; divisor <= MAX_DIVISOR && grid.rows * grid.columns < guestCount; divisor++) {
+                grid = new CornerGrid(info, divisor);
+            }
+            return grid;
+        }
+
+        /**
+         * Counts the boxes that fit between the frame edge and the corner box, which starts at
+         * start, and includes the corner box itself. The result is at least 1.
+         */
+        private static int seatsFrom(int start, int size) {
+            return start > 0 && size > 0 ? start / size + 1 : 1;
+        }
+
+        void place(LiveTranscoding.TranscodingUser guest, int index) {
+            int seat = index % (this.rows * this.columns);
+            guest.x = this.originX - (seat / this.rows) * this.tileWidth;
+            guest.y = this.originY - (seat % this.rows) * this.tileHeight;
+            guest.width = this.tileWidth;
+            guest.height = this.tileHeight;
+        }
+    }
+
     @Override
     public void dataCallback(byte[] audioBytes, long timestamp) {
         if (!PatchProxy.proxy(new Object[]{audioBytes, new Long(timestamp)}, this, changeQuickRedirect, false, 8454, new Class[]{byte[].class, Long.TYPE}, Void.TYPE).isSupported && this.rtcEngine != null && this.publishing) {
@@ -403,6 +514,11 @@
     @Override
     public void destroyEngine() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8451, new Class[0], Void.TYPE).isSupported) {
+            // All seated guests leave the layout first; removeTranscodingUser then sends it once.
+            for (Integer guestUid : this.cornerGuests.keySet()) {
+                this.transcoding.removeUser(guestUid);
+            }
+            this.cornerGuests.clear();
             removeTranscodingUser();
             super.destroyEngine();
             this.channelInfo = null;
@@ -415,7 +531,11 @@
             super.removeRemoteView(uid);
             if (this.layoutMode == 1) {
                 Log.i("clm_gg", "video");
-                removeTranscodingUser();
+                dropGuest(uid);
+            } else {
+                // The layout keeps the guest in the other modes, but a seat taken earlier in mode
+                // 1 is freed so that it cannot push later guests away from the corner.
+                this.cornerGuests.remove(uid);
             }
             KTVLog.d(TAG2, "onRemoteUserLeft uid:" + uid);
         }
